The photo reorder test stops at what the grid shows after a drag and a delete. A moment published with photos in the old order, or with the deleted one still attached, would go unnoticed. The test should also prove which photos the server receives, and in what order.

After the delete, the reorder test waits a second of looper time, compares the file names in the grid with picked3, picked0, picked1, and ends. That covers only the screen. What matters to the people reading the moment is the imgs parameter of the createDynamic request, and nothing in this test reads it. If the screen reorders its cells but sends a list that still has the picking order, or one that still holds picked2, the final assertion passes all the same.

The two-photo test already has the right checks: it splits imgs, looks up each upload, and compares both the size after # and the decoded image's size with 40#30 and 20#50. I want the same pair of checks after the drag, so I move them into a shared assertion that takes the expected sizes in order, instead of copying them. Checking the decoded bytes as well as the address matters, because an address could carry the right size while pointing at another photo's file. The two-photo test keeps its dynamicType check and its count of exactly two uploaded files.

In the reorder test I then tap save, wait for the screen to finish, and expect 40#41, 10#11, 20#21. Suppose the app sends the picking order without the deleted photo: 10#11, 20#21, 40#41. Today the test passes, since the grid is right; with the new check it fails on the order. If the deleted photo's 30#31 is still sent, the list has four entries and fails too. Since every size is different, a failure shows which photo is out of place.

I do not assert the number of uploaded files after the delete. Whether a photo is uploaded on picking or only on saving is not this test's concern, and the sent addresses already settle what the moment contains. The save should go through as in the two-photo test, since photos probably remain enough to enable it without any text.

@@ -209,14 +209,20 @@
         until { publish.isFinishing }
         val sent = server.requests.single { it.path == "dynamic/dynamicApi/createDynamic" }.params
         assertEquals("0", sent["dynamicType"])
+        assertPhotosSent("40#30", "20#50")
+        // Exactly two files were uploaded.
+        assertEquals(2, server.files.size)
+    }
+
+    /** The one published moment carries photos of exactly these [sizes] (width#height), in this order. */
+    private fun assertPhotosSent(vararg sizes: String) {
+        val sent = server.requests.single { it.path == "dynamic/dynamicApi/createDynamic" }.params
         // each address is that of a file the stand-in took, with the size of the photo in it
         val addresses = sent.getValue("imgs").split(",")
         val uploaded = addresses.map { server.uploaded(it) }
-        // The part after # is width#height, for example 40#30 for the first photo.
-        assertEquals(listOf("40#30", "20#50"), addresses.map { it.substringAfter("#") })
-        assertEquals(listOf("40#30", "20#50"), uploaded.map { BitmapFactory.decodeByteArray(it, 0, it.size).run { "$width#$height" } })
-        // Exactly two files were uploaded.
-        assertEquals(2, server.files.size)
+        // The part after # is width#height, for example 40#30 for a photo 40 wide and 30 high.
+        assertEquals(sizes.toList(), addresses.map { it.substringAfter("#") })
+        assertEquals(sizes.toList(), uploaded.map { BitmapFactory.decodeByteArray(it, 0, it.size).run { "$width#$height" } })
     }
 
     @Test
@@ -255,5 +261,10 @@
         cell(3).findViewById<View>(R.id.imgvDynamicDel).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("picked3.jpg", "picked0.jpg", "picked1.jpg"), shown())
+
+        // The moment goes out as the grid shows it: the dragged order, without the deleted photo.
+        publish.findViewById<View>(R.id.btnSave).performClick()
+        until { publish.isFinishing }
+        assertPhotosSent("40#41", "10#11", "20#21")
     }
 }
